When a firework box explodes, how far it grows and how high it rises depend on how many frames the device draws, not on how much time passes. On a 120 Hz screen the box swells and climbs twice as fast as at 60 frames per second, and on a device that struggles it barely opens up. The explosion should look the same over the same time on every device, matching what a steady 60 frames per second gives today. A brief stall or a pause must not make the box suddenly leap in size or position.

The explosion is animated in draw. While mDidExplode is true, each call applies mControlledScale, adds .025 to it and takes 2 off mPosition.y. Both amounts are fixed per call, so the speed of the effect is the speed at which draw happens to be called. Nothing in that block looks at a clock, and that is the whole cause of the problem.

The numbers show how wide the spread is. Half a second into the explosion at 60 frames per second, draw has run about 30 times, so mControlledScale has reached 1.75 and the box has risen by 60. At 120 frames per second it has run about 60 times, giving 2.5 and 120. At 30 frames per second it has run about 15 times, giving 1.375 and 30. The clip started by play() probably advances on its own timing, so the final size of the burst varies between devices too, not only the speed at which it gets there.

I want rates per second instead of amounts per frame. Taking 60 frames per second as the reference, .025 per frame becomes 1.5 per second and 2 per frame becomes 120 per second, so a device that holds 60 keeps essentially the look it has now. With those rates, half a second gives a scale of 1.75 and a rise of 60 whether it was made of 15, 30 or 60 frames. Scale 2 arrives after about two thirds of a second everywhere, where today it takes the 41st exploding frame.

For the time source I use System.nanoTime() inside draw. draw receives only the GLState, with no time step, and the growth already lives there, so measuring the gap between exploding frames keeps the change inside the same block. Nanoseconds matter a little here: at 120 frames per second a frame lasts about 8.3 ms, and a finer clock keeps each step smooth. Moving the growth to an animator would also be time based, but it would add another object to start and stop alongside mDidExplode for what are two straight-line rates.

I considered computing the scale directly from the time since the explosion began, which would need no running sum. The trouble is a pause: if the app is in the background for five seconds mid-explosion, that formula gives a scale of 8.5 on return. Adding up steps lets me cap each one. With a limit of a tenth of a second, the worst single frame adds .15 to the scale and 12 to the rise. The cost is that below 10 frames per second the effect runs slower than real time, which I accept as better than a leap.

The timestamp has to be fresh when the explosion starts, otherwise the first frame would measure from zero or from some older moment and take a full capped step. The queued task that resets mControlledScale to 1 is the right place, and I set the time before mDidExplode turns true so that draw never sees the flag with a stale time. The first exploding frame then adds only the short gap between the task and the draw, so it still starts at a scale close to 1.

The shake just above the growth block also works per frame, but it averages the position toward a target rather than piling up, so its reach does not increase with the frame rate. I leave it alone. The scene builds these boxes with the filename and the two coordinates, and that call is untouched. The comments that speak of growth per frame do become false, so they change along with the code.

A test should drive draw at two different intervals for the same total time and check that scale and y agree within a small tolerance. A second case should leave a gap of several seconds between two draws and check that the scale moves by no more than .15 and y by no more than 12. Because the clock is read directly, such a test has to use real waits and allow some slack.

@@ -1,7 +1,8 @@
 /*
  * Animated firework used as a chest box. Until opened it bobs on a jump animator with random
  * depth, duration and start time. Opening stops the bob and, when the box holds a result, queues
- * an explosion in which draw grows the sprite and lifts it each frame until the clip ends.
+ * an explosion in which draw grows the sprite and lifts it until the clip ends, at a speed that
+ * does not depend on the frame rate.
  */
 package jp.talveren.casino.bonus.julyfireworks;
 
@@ -19,10 +20,23 @@
 
 public class JulyFireworks extends ChestBox {
 
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    // Growth in scale and lift in y while exploding. At 60 frames per second they come to 0.025
+    // and 2 per frame.
+    private static final float EXPLODE_GROWTH_PER_SECOND = 1.5f;
+    private static final float EXPLODE_LIFT_PER_SECOND = 120f;
+
+    // Longest time a single frame may account for, so that a stall or a pause does not make the
+    // box leap.
+    private static final float EXPLODE_MAX_STEP_SECONDS = .1f;
+
     private AlphaAnimator mAlphaAnimator;
     private boolean mDidExplode;
     private boolean mIsLit;
     private float mControlledScale;
+    // System.nanoTime() of the last exploding frame, or of the start of the explosion.
+    private long mLastExplodeNanos;
 
     private DisplayGroup mAfterGlow;
 
@@ -72,12 +86,17 @@
             mPosition.y = (mPosition.y + rumbleHeadedToY) / 2;
         }
 
-        // Scale is set before it grows by 0.025, so the 41st exploding frame draws at scale 2, and
-        // y drops 2 per frame.
+        // Growth and lift follow the time since the last exploding frame, not the number of frames,
+        // so the box reaches scale 2 after about two thirds of a second at any frame rate.
         if (mDidExplode) {
+            final long now = System.nanoTime();
+            final float seconds = Math.min((now - mLastExplodeNanos) / NANOS_PER_SECOND,
+                    EXPLODE_MAX_STEP_SECONDS);
+            mLastExplodeNanos = now;
+
+            mControlledScale += EXPLODE_GROWTH_PER_SECOND * seconds;
             setScale(mControlledScale);
-            mControlledScale += .025;
-            mPosition.y -= 2;
+            mPosition.y -= EXPLODE_LIFT_PER_SECOND * seconds;
         }
 
         return super.draw(glState);
@@ -108,13 +127,15 @@
         mJumpAnimator.stop();
         removeManipulator(mJumpAnimator);
         mJumpAnimator = null;
-        // After the delay the task resets scale, ends any rumble and starts the clip, and draw
-        // then grows the box until onClipEnd.
+        // After the delay the task resets scale, ends any rumble, notes the start time and starts
+        // the clip, and draw then grows the box until onClipEnd.
         mScene.queueEvent(new Runnable() {
             @Override
             public void run() {
                 mControlledScale = 1;
                 mIsLit = false;
+                // Set before the flag, so draw never measures its first step from a stale time.
+                mLastExplodeNanos = System.nanoTime();
                 mDidExplode = true;
                 play();
             }
